On the site search screen, the list can end up holding results from more than one search. Pulling up for more uses whatever is typed in the box at that moment, not the search whose rows are listed. A page the server refuses is skipped on the next pull, and a slow answer to an older search can overwrite a newer one. When a search for another keyword fails, the old rows stay as if they matched. The list, its paging and its end marker should always belong to one search, and failures should be visible, so users can trust what they see.

The trouble starts in getSiteListData, which uses one mutable map, params, for two jobs. It is the set of values sent to the server, and it is also the only memory of where paging stands. A bottom pull parses the page out of that map, adds one and writes it back before the request has gone out. The map therefore describes the last thing asked for, while paging needs to know the last thing actually listed.

The keyword has the same weakness in a more visible form. Every call reads etSelectProject, whatever the direction. Suppose a search for "tower" lists 24 of 30 sites, and the user types "bridge" without searching and then pulls up. The present lines send page "2" with keyword "bridge", and the answer is appended under the "tower" rows. The total in the header then becomes the "bridge" total, so the end-of-list comparison sets a mixed row count against the wrong number.

Failures are handled unevenly too. onError calls previousPage for a direction other than TOP, but a response that arrives with a non-OK code goes through the last branches of onNext, where nothing steps the page back. Take a search with 60 matches and 24 rows loaded. A pull sets page to "2" and the server refuses it with a description. The next pull sends "3", and rows 25 to 48 never appear, although the user has no sign of a gap.

I could add previousPage to those branches and leave the rest alone, but that keeps the pattern of advancing first and undoing later, where every new failure path has to remember the undo. It also does nothing for the keyword. I prefer to record what is on screen in two fields, loadedKeyword and loadedPage, and to move them only after an OK response has been put into the adapter. A failed request then has nothing to undo, and params goes back to being just the values that are sent.

With those fields the choice at the top of getSiteListData becomes simple. A fresh search takes page 1 and the typed text; a continuation takes loadedPage + 1 and loadedKeyword. In the "tower" example the pull now sends page "2" with keyword "tower", and the text "bridge" waits until the user really searches for it. In the refused-page example loadedPage stays at 1, so the next pull asks for "2" again.

One corner falls out of this: a bottom pull before anything has loaded. Today initParams leaves "1" in the map, so such a pull would ask for "2" and skip the first page; the same happens after a first search that fails. With loadedPage at 0 there is nothing to continue, so I treat that pull as a fresh search. Whether the layout lets the user pull from the bottom that early still has to be checked, but the rule is cheap and also covers the state after a failed search has emptied the list.

Overlapping requests are the other source of mixed lists. Nothing in the present callbacks checks whether a newer request has started. If "tower" is slow and the user searches "bridge", a late "tower" answer replaces the "bridge" rows through setNewData, and its onCompleted also switches the spinner off while the other request may still be running. I give each request a number from requestSerial and let a callback act only while its number is the newest.

Cancelling the older request would be an alternative, but it depends on what getProjectList returns, which I would have to check, and comparing a number is enough here. The check belongs in all three callbacks, since a late completion or error can disturb the spinner or the rows just as a late page can. One consequence is that a relogin code in an outdated answer is ignored; the newer request probably receives the same code and sends the user to the login screen then.

Next is what a failure should show. At present both failure paths only change emptyView, which presumably appears only when the adapter has no rows. A failed search for "bridge" over a "tower" list therefore leaves the "tower" rows in place, and the user can easily take them for the answer. In that case I clear the rows along with the count header and the end marker, and the error view can take their place.

I do not want to clear when the failing request has the same keyword as the listed rows. A failed next page, or a failed refresh of the same search, does not make those rows wrong, and losing them would punish the user for a bad connection. The rows and loadedPage stay, and the failure goes into a toast through the ToastView calls the class already has for network errors and descriptions. If that list happens to be empty, the error view is used as before. Clearing at the start of each search would be simpler still, but it blanks the screen on every request, including the ones that succeed.

The end marker has a leak of its own. When the row count equals the total, a new spacer is built and set as the footer, but the other branch only restores the BOTH direction and never takes a footer off. A search with 6 matches followed by one with 30 keeps the spacer below the first 24 rows. Since the spacer lives in a local variable, there is no reference left to remove, so I keep one instance in endFooterView, built next to the count header with the same 15 dp height, and remove it whenever more pages remain.

The two last failure branches of onNext already do the same thing, so they fold into one else that clears rows of another keyword and then picks the error view or the toast. The relogin branch stays as it is, and so does the zero-rows appearance after a successful search. The loaded keyword and page are set after the adapter has taken the page, so an exception while showing it does not count as a loaded page.

A few consequences stay inside the class. getSiteListData keeps its signature, so the search actions and the refresh listener call it as they do now, and the comments about how the page is read back need to follow the new behaviour. SiteListFragment opens the screen through startActivity with just a context, and that entry point is untouched. A top pull still reads the box, so pulling down after typing a new word continues to run that new search.

Tests should pin the requested page and keyword for each sequence: search, type something else, pull up; a refused page followed by another pull; a bottom pull with nothing loaded. They should also answer two searches in reverse order and check that the rows, the total and the spinner follow the second one. Last, they should fail a search once with a new keyword and once with the same keyword, checking that the first empties the list and the second keeps its rows, and check that the footer is gone when a longer result follows a short one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search construction sites by keyword, page through the matching projects and start
  * assigning an administrator to one of them. Every search or top pull first reloads the page-level
- * button permissions. getSiteListData then resets the shared params to page 1 and replaces the
- * list, while a bottom pull advances the page and appends to it. Tapping a row opens its detail
+ * button permissions. getSiteListData then asks for page 1 of the typed keyword and the answer
+ * replaces the list, while a bottom pull appends the next page of the search already listed.
+ * Only the newest list request may change the screen. Tapping a row opens its detail
  * screen, and tapping its assign control loads the project's team, keeps only the admin roles and
  * hands them to the staff selection flow. Changes made by that flow come back as an
  * UpdateSiteAssignEvent on the main thread, which patches the has_admin flag of the matching row
@@ -80,10 +81,29 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
      * The one parameter map used by every list load. initParams sets page and page_size once, and
-     * getSiteListData rewrites page and keyword before each request, so a bottom pull builds on
-     * the page number left by the previous load.
+     * getSiteListData rewrites page and keyword before each request. The map only carries values
+     * to the server; what is on screen is recorded in loadedKeyword and loadedPage.
      */
     private RequestParams params;
+    /**
+     * The keyword whose rows are in the list, or null while no search is listed. It can differ
+     * from the text in the search box, which the user may edit at any time.
+     */
+    private String loadedKeyword;
+    /**
+     * The last page of loadedKeyword that is in the list, or 0 while no search is listed. It moves
+     * only after a page has been shown, so a failed load has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are outdated
+     * and leave the screen alone.
+     */
+    private int requestSerial;
+    /**
+     * The spacer shown as the footer once every row of the listed search is loaded.
+     */
+    private WJSpaceDividerView endFooterView;
     private TextView tvTotal;
     private ClueConfig projectStatusItems;
     /**
@@ -124,7 +144,7 @@
     private void initParams() {
         params = new RequestParams();
         // Paging starts at page 1 with 24 rows per request. The values are stored as strings, and
-        // getSiteListData reads page back with Integer.parseInt.
+        // getSiteListData overwrites page before each request.
         params.put("page", "1");
         params.put("page_size", "24");
 
@@ -159,7 +179,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme,
                 R.color.color_theme);
         // A pull from either edge reloads permissions and then requests data for that edge: TOP
-        // reloads page 1, and any other direction fetches the next page.
+        // reloads page 1, and any other direction fetches the next page of the listed search.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -312,8 +332,12 @@
     }
 
     private void initListHeaderView() {
+        // One end marker serves every search, so the same instance that was set as the footer can
+        // be removed again when a later search has more pages.
+        endFooterView = new WJSpaceDividerView(mContext);
+        endFooterView.setViewHeight(DensityUtil.dp2px(mContext, 15f));
         // Inflated once and reused: getSiteListData adds or removes this same instance as a
-        // header, depending on the total.
+        // header, depending on the total, and clearOtherSearch removes it along with the rows.
         listHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_header_list, null);
         space = (LinearLayout) LinearLayout.inflate(mContext, R.layout.view_space_top, null);
         tvTotal = (TextView) listHeaderView.findViewById(R.id.tv_total);
@@ -349,23 +373,27 @@
     }
 
     private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
+        final int page;
+        final String keyword;
         // TOP means a fresh search: the spinner is forced on, because search actions do not start
-        // it themselves, and paging restarts at page 1.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // it themselves, and paging restarts at page 1 with the text typed at this moment. A
+        // bottom pull with no search listed has nothing to continue, so it counts as fresh too.
+        if (direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
+            keyword = etSelectProject.getText().toString();
         } else {
-            // Any other direction loads the next page, derived from the page already stored. For
-            // example, after a first load, page "1" becomes "2".
-            Integer page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
+            // Any other direction continues the listed search. Text typed since then is ignored
+            // until the user searches for it, so the list never mixes two keywords.
+            page = loadedPage + 1;
+            keyword = loadedKeyword;
         }
-        // The keyword is read from the search box on every call, so a bottom pull uses whatever
-        // text is typed at that moment.
-        params.put("keyword", etSelectProject.getText().toString());
+        // From here on, callbacks of every earlier request are outdated.
+        final int serial = ++requestSerial;
+        params.put("page", String.valueOf(page));
+        params.put("keyword", keyword);
         // Each request parameter is copied into eventData, a map this class inherits from
         // AppBaseActivity.
         for (String key : params.keySet()) {
@@ -376,23 +404,35 @@
 
                     @Override
                     public void onCompleted() {
+                        // The spinner belongs to the newest request, which may still be running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed next-page load steps the page counter back with previousPage,
-                        // so the next bottom pull asks for the same page again. A failed TOP load
-                        // needs no undo because it always sets page 1.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.previousPage();
+                        clearOtherSearch(keyword);
+                        // The empty view is seen only while the list has no rows, so a failed next
+                        // page or refresh is reported in a toast and its rows stay.
+                        if (siteListAdapter.getData().size() == 0) {
+                            emptyView.setNetErrorView(e);
+                        } else {
+                            ToastView.showNetWorkExceptionAutoDissmiss(SearchSiteActivity.this, e);
                         }
-                        emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> baseResponse) {
+                        // A late answer to an older request must not replace or extend the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                             BaseListResponseData<ProjectInfoBean> data = baseResponse.getData();
                             // The total drives the count header: with zero matches the header is
@@ -406,24 +446,28 @@
                                     siteListAdapter.setHeaderView(listHeaderView);
                                 }
                             }
-                            // TOP replaces the list contents. Any other direction appends the page
-                            // and ends the adapter's load-more state.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Page 1 replaces the list contents. Any later page is appended and
+                            // ends the adapter's load-more state.
+                            if (page == 1) {
                                 siteListAdapter.setNewData(data.getList());
                             } else {
                                 siteListAdapter.addData(data.getList());
                                 siteListAdapter.loadMoreComplete();
                             }
+                            // The page is on screen now, so the next bottom pull continues here.
+                            loadedKeyword = keyword;
+                            loadedPage = page;
                             // When the loaded row count equals the server total, pulling up is
                             // disabled and a 15 dp spacer footer marks the end. Example: with a
                             // total of 30 and page_size 24, the first load gives 24 rows and keeps
                             // BOTH; the next load adds 6, reaching 30, and switches to TOP only.
                             if (siteListAdapter.getData().size() == baseResponse.getData().getTotal()) {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                WJSpaceDividerView spaceDividerView = new WJSpaceDividerView(mContext);
-                                spaceDividerView.setViewHeight(DensityUtil.dp2px(mContext, 15f));
-                                siteListAdapter.setFooterView(spaceDividerView);
+                                siteListAdapter.setFooterView(endFooterView);
                             } else {
+                                // More pages remain, so an end marker left by an earlier search
+                                // is taken off.
+                                siteListAdapter.removeFooterView(endFooterView);
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             }
 
@@ -436,10 +480,15 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                            emptyView.setApiErrorView(baseResponse.getDescription());
                         } else {
-                            emptyView.setApiErrorView(baseResponse.getDescription());
+                            // Any other code is a failed load and is shown the way onError shows
+                            // one, with the server's description as the message.
+                            clearOtherSearch(keyword);
+                            if (siteListAdapter.getData().size() == 0) {
+                                emptyView.setApiErrorView(baseResponse.getDescription());
+                            } else {
+                                ToastView.showAutoDismiss(SearchSiteActivity.this, baseResponse.getDescription());
+                            }
                         }
                     }
                 });
@@ -458,6 +507,22 @@
         }
     }
 
+    /**
+     * Called when a list request for keyword has failed. Rows found for a different keyword are
+     * taken off together with their count header and end marker, so that they are not read as the
+     * answer to this search. Rows of the same keyword stay, and so does the page they reach.
+     */
+    private void clearOtherSearch(String keyword) {
+        if (keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadedKeyword = null;
+        loadedPage = 0;
+        siteListAdapter.setNewData(new ArrayList<ProjectInfoBean>());
+        siteListAdapter.removeHeaderView(listHeaderView);
+        siteListAdapter.removeFooterView(endFooterView);
+    }
+
     @Override
     public String getPageId() {
         // Returns null, so this screen reports no page id to the base class.
